Every time playback pauses, an unfinished knowledge review repeats its whole reward flow. It submits the same finish record again even when the server has already accepted it, and it gathers user and device details for the reward tip before knowing whether there is a tip to show. The learner sits through a loading state for work that changes nothing. A pause should cost only what its outcome needs: no repeat submission, nor its quality log, once the record is accepted on this screen, and no tip details unless an unread reward exists. Failed or refused submissions must still be retried, and statuses and tip contents must stay the same.

The path that matters here is what happens when playback pauses. As the header says, an unfinished review submits a finish record and then fetches a reward. A learner can pause many times in one sitting, so this flow deserves to be lean. Today it has no memory of an earlier pause and does some of its work before it knows whether that work is needed.

The first cost is the finish record itself. submitFinishRecord goes straight into its try block and calls mRepo.pushReviewReward every time. The request is built from ids held by the argument, stageReviewId and knowledgeReviewId among them, and the argument is fixed for the life of the view model. A second submission therefore tells the server nothing that the first one did not, yet the reward request cannot start until its answer comes back.

The second cost is local and sits between the two requests. submitReward creates a HashMap and hands it to submitRewardRecord, which first copies urlParamMap into it and adds totalCount and rightCount. Only then does it ask for the reward. On first use that copy also forces the lazy block, which reads the current user id, the SDK level and the device model. When the list is empty, the first reward is already read, or the request fails, the filled map is simply dropped.

Two pauses with the same learner show the difference. On the first, the server accepts the record and returns an unread reward; on the second, it returns the same reward with read set to true. Under the present lines the second pause sends pushReviewReward, waits, fills a map with userId, platform, model, productId, totalCount and rightCount, sends fetchReward, sees read, and finishes. Under the new lines it sends fetchReward, sees read, and finishes. One round trip goes away, along with a six-entry map.

For the finish record I keep a private Boolean, finishRecordAccepted, which submitFinishRecord checks before anything else. It becomes true only when pushReviewReward itself returns true. A false answer from the server leaves it alone, and so does a TutorApiException, so the next pause submits again in both cases. Retrying is worth protecting, because otherwise a learner on a poor connection could lose the record.

I set the field with an if on success rather than assigning the result directly. Two pauses close together can both be in flight, and if the later answer were false, a plain assignment would wipe out an acceptance that has already happened. With the if, acceptance only moves one way. A plain Boolean should be enough, since submitReward assigns statusLiveData.value directly, which requires the main thread, so the flow most likely runs and resumes there.

I could go further and jump straight to finishReview once the record is accepted, the way a completed review just finishes. That would be wrong here. The record may be accepted while the reward request right after it fails, and then the learner has never seen the tip. The next pause has to ask for the reward again, so I skip only the submission and leave the fetch in place.

Starting both requests at once is the other obvious way to shorten the wait. I reject it because the reward probably depends on the finish record being stored first, and the code awaits them in that order. Fetching early could return an empty list for a learner who has just earned something. Dropping a redundant request carries no such ordering risk.

For the tip details, I let submitRewardRecord return the params or null instead of filling a map that it is given. Null means there is no tip, which is exactly what false means today, and submitReward still answers it with finishReview. The local val is smart-cast after the null check, so both RewardInfo branches still receive a HashMap of strings. This also removes the need to create the map ahead of the call.

The params themselves are built in a small helper, createTipParams, once the first reward is known to be unread. The two fixed counts move into urlParamMap, because they are as constant as the user and device entries. Each tip copies that map into a new HashMap, so a later tip never shares a mutable map with an earlier one. For a reward with score 5 and a null beforeScoreText, the present lines produce eight entries with coinCount "5" and text "", and the new lines produce the same eight.

I also narrow the try block to the reward request and its logging. In the present code the local fill happens before the try; if it merely moved behind the fetch, it would end up inside the catch for TutorApiException. Keeping it outside means that block still speaks only about the request. The successful log is still written before the list is inspected, so an empty or already read reward counts as a good request, as it does now.

A few effects are visible from outside. The server receives fewer finish records from one screen, and the submit quality log records nothing for a submission that does not happen. The user id is first read when the first tip is built rather than right after the first accepted submission; it is probably constant during a review, so I do not expect the value to differ. Status events keep their order: PUSH_REWARD_RESULT still comes first even when the submission is skipped, and an unread reward still gives DISMISS_SUBMIT_LOADING before the tip.

Overlapping pauses remain possible. If a second pause arrives before the first submission is answered, finishRecordAccepted is still false and a second request goes out, as it does today. Joining the two flows would mean deciding which of them posts statuses and the tip, which is a separate behaviour question. The exit dialog calls finishReview directly, and that route does not touch any of this.

A test with a fake KnowledgeReviewApi should pin the counts. Two calls to submitReward with an accepted record should give one pushReviewReward and two fetchReward calls. A refused or failed first submission should give two pushReviewReward calls, with PUSH_REWARD_RESULT_FAILED after the first. An accepted record followed by a failed reward request should still show the tip on the next call. One more case should compare all eight params for an unread reward with a null text, and check that a read or empty reward posts FINISH and no tip.

@@ -2,7 +2,8 @@
  * Runs a knowledge review video screen. It plays the video through an inner presenter slice,
  * tracks how far the learner got, and sends event logs built from the review argument. When
  * playback pauses, an unfinished review submits a finish record and then fetches a reward, while a
- * completed review just finishes. The outcome reaches the UI through two one-shot LiveData
+ * completed review just finishes. Once the server has accepted the finish record, later pauses
+ * only fetch the reward. The outcome reaches the UI through two one-shot LiveData
  * streams: status events for loading, failure and finish, and a reward tip. maxDurationMs is the
  * one piece of state shared by the seek tracker and the duration log.
  */
@@ -46,6 +47,13 @@
      */
     private var maxDurationMs = 0L
 
+    /**
+     * Whether the server has accepted the finish record during this screen. It only ever goes from
+     * false to true, so a refused or failed submission is tried again on the next pause, while an
+     * accepted one is never sent twice in a row.
+     */
+    private var finishRecordAccepted = false
+
     private val submitQoeLogger by lazy {
         KnowledgeReviewQoeLogger("/event/outroom/knowledgeReview/submitFinish")
     }
@@ -55,8 +63,10 @@
     }
 
     /**
-     * Built lazily, so the user id, SDK level and device model are read on first use in
-     * submitRewardRecord and then reused by later submissions.
+     * The tip params that are the same for every reward. Built lazily, so the user id, SDK level
+     * and device model are read when the first tip is built and then reused by later tips. A
+     * review that never shows a tip never reads them. createTipParams copies this map, so it must
+     * not be handed out directly.
      */
     private val urlParamMap by lazy {
         mutableMapOf<String, String>().apply {
@@ -64,6 +74,9 @@
             put("platform", "android_" + Build.VERSION.SDK_INT)
             put("model", DeviceUtil.getModel())
             put("productId", ProductType.tutor.productId.toString())
+            // Fixed counts, the same for every knowledge review.
+            put("totalCount", "2")
+            put("rightCount", "1")
         }
     }
 
@@ -194,11 +207,10 @@
                 return@launch
             }
 
-            // Filled in by submitRewardRecord and then passed as the tip's params, so it must be
-            // created before that call.
-            val urlParams = HashMap<String, String>()
-            val rewardSuccess = submitRewardRecord(urlParams)
-            if (!rewardSuccess) {
+            // The params exist only when there is a tip to show, so null means finishing without
+            // one.
+            val urlParams = submitRewardRecord()
+            if (urlParams == null) {
                 //如果后端返回没有奖励，则直接返回
                 finishReview()
                 return@launch
@@ -225,10 +237,14 @@
     }
 
     /**
-     * Returns the server's answer. A TutorApiException becomes false and is logged as a failed
-     * request, while any other exception is not caught here.
+     * Returns the server's answer, or true without a request when the record was accepted before.
+     * A TutorApiException becomes false and is logged as a failed request, while any other
+     * exception is not caught here.
      */
     private suspend fun submitFinishRecord(): Boolean {
+        // The request is built only from ids in the argument, so repeating an accepted one would
+        // tell the server nothing new and only delay the reward request.
+        if (finishRecordAccepted) return true
         return try {
             submitQoeLogger.start()
             val success = mRepo.pushReviewReward(
@@ -238,6 +254,8 @@
                 knowledgeReviewId = argument.knowledgeReviewId
             )
             submitQoeLogger.finish(true)
+            // Never reset here: an overlapping submission may already have been accepted.
+            if (success) finishRecordAccepted = true
             success
         } catch (e: TutorApiException) {
             submitQoeLogger.finish(false)
@@ -246,17 +264,14 @@
     }
 
     /**
-     * Writes the shared device params plus fixed counts into urlParams. It returns false when the
-     * request fails, when the list is empty or when the first reward is already read, and
-     * submitReward treats every false as "finish without a tip".
-     */
-    private suspend fun submitRewardRecord(urlParams: MutableMap<String, String>): Boolean {
-        urlParams.putAll(urlParamMap)
-        urlParams["totalCount"] = "2"
-        urlParams["rightCount"] = "1"
-        return try {
+     * Fetches the reward and returns the params of its tip. It returns null when the request
+     * fails, when the list is empty or when the first reward is already read, and submitReward
+     * treats every null as "finish without a tip". No params are built in those cases.
+     */
+    private suspend fun submitRewardRecord(): HashMap<String, String>? {
+        val rewardsWrap = try {
             getRewardInfoQoeLogger.start()
-            val rewardsWrap = mRepo.fetchReward(
+            val response = mRepo.fetchReward(
                 lessonId = argument.lessonId,
                 teamId = argument.teamId,
                 stageReviewId = argument.stageReviewId,
@@ -265,22 +280,34 @@
             // The request is logged as successful before the reward contents are checked, so an
             // empty or already-read reward still counts as a successful request.
             getRewardInfoQoeLogger.finish(true)
-            // Only the first reward is used. An empty list ends the flow without adding coin or
-            // text params.
-            val reward = rewardsWrap.rewards.firstOrNull() ?: return false
-            if (reward.read) {
-                //返回它表示已经看过了，则不不展示了
-                false
-            } else {
-                urlParams["coinCount"] = reward.score.toString()
-                // A null beforeScoreText is sent as an empty string.
-                urlParams["text"] = reward.beforeScoreText ?: ""
-                true
-            }
+            response
         } catch (e: TutorApiException) {
             getRewardInfoQoeLogger.finish(false)
-            false
-        }
+            return null
+        }
+
+        // Only the first reward is used. An empty list ends the flow without a tip.
+        val reward = rewardsWrap.rewards.firstOrNull() ?: return null
+        if (reward.read) {
+            //返回它表示已经看过了，则不不展示了
+            return null
+        }
+        return createTipParams(
+            coinCount = reward.score.toString(),
+            // A null beforeScoreText is sent as an empty string.
+            text = reward.beforeScoreText ?: ""
+        )
+    }
+
+    /**
+     * Makes a fresh map for each tip, so the coin count and text of one reward never end up in the
+     * shared urlParamMap.
+     */
+    private fun createTipParams(coinCount: String, text: String): HashMap<String, String> {
+        val urlParams = HashMap<String, String>(urlParamMap)
+        urlParams["coinCount"] = coinCount
+        urlParams["text"] = text
+        return urlParams
     }
 
     companion object
